This base fragment can only ever serve one screen. Its injection step casts itself to SelectMusicFragment and writes that fragment's fields directly, so any other fragment that extends it crashes with a ClassCastException during attach. Adding a second Hilt-backed screen means copying the whole base.

Other fragments should be able to extend this base and receive their own dependencies from the same components. SelectMusicFragment must keep getting exactly what it gets today, in the same order. A subclass that forgets to supply its injection should fail with a message that names the class.

Today injectIfNeeded does the whole dependency step inline. After setting injectedFlag, it calls provide(), which builds the FragmentComponentManager on first use under componentLock. It casts the result to TouchDispatcher and then to FragmentComponent. Between those two casts, though, it casts `this` to SelectMusicFragment. Then it calls activityComponent.prepare(), takes appComponent, and assigns fragment.exoPlayer from networkProvider and fragment.sharedPref from sharedPrefsProvider. The class is declared as a generic abstract base over any ViewBinding, but that one cast pins it to a single concrete subclass. The comment above the cast even says so.

What I want is a hook that a subclass can override. The base keeps everything that is common to all Hilt fragments: building the context wrapper, resolving the component, preparing the activity component, and guarding with injectedFlag. Only the field assignment moves into the hook. I'll make it a protected, non-final method that takes the FragmentComponent and the AppComponent it carries. Most subclasses will want both, and passing the AppComponent saves every override from dereferencing fragmentComponent.appComponent itself. It is the same object either way.

The code suggests two other shapes, and I am rejecting both. Making the hook abstract would be the cleanest contract. But SelectMusicFragment is a final class that extends this base today and has no such method, so it would stop compiling. I am not changing that class, and its declaration has to keep working as it is. A registry keyed by class, or a reflective lookup of fields, would be far heavier than the problem needs. It would also hide the assignments from the compiler.

So the hook gets a default body. It checks `this instanceof SelectMusicFragment` and, if true, does exactly the two assignments that happen now. Otherwise it throws an IllegalStateException whose text is the subclass's class name followed by "extends HiltFragmentBaseA but does not override injectMembers". An override replaces this body completely and never needs to call super.

I also want a small accessor that does the two casts, TouchDispatcher and then FragmentComponent, over provide(). injectIfNeeded will use it. A subclass that resolves something later, for example while building its views, can call it too instead of repeating the cast chain. The accessor's doc says it is only meaningful once the fragment is attached, because the component derives from the host's component. I have not checked what FragmentComponentManager does if asked earlier, so I am not promising anything about that case. The accessor is final: there is no reason for a subclass to change how the component is looked up.

The order of operations matters for SelectMusicFragment. Right now the sequence is: set the flag, provide(), the TouchDispatcher cast, the SelectMusicFragment cast, the FragmentComponent cast, prepare(), read appComponent, networkProvider.get(), then sharedPrefsProvider.get(). In the new code it is: set the flag, provide(), both component casts, prepare(), read appComponent, then injectMembers, which does the instanceof test and the same two get() calls in the same order. The only thing that moves is the self-cast, from before prepare() to after it. For SelectMusicFragment that cast cannot fail, so nothing it observes changes: same provider calls, same fields, same order.

For a hypothetical second subclass, say OtherFragment with its own binding, the change is the whole point. Under the present lines its attach throws a ClassCastException saying OtherFragment cannot be cast to SelectMusicFragment, and prepare() never runs. Under the new lines, if OtherFragment overrides injectMembers, prepare() runs and then its override assigns whatever it needs. If it does not override, prepare() still runs, and then attach fails with the IllegalStateException naming solnelor.OtherFragment. That happens during the first attach, which is early enough to catch in development.

The flag behaviour stays as it is. injectedFlag is set before anything resolves, so when super.onAttach(context) routes into the Activity overload and back, the hook runs only once. If the hook throws, the flag stays set and a later attach will not retry. That matches what happens today when the cast throws. Before this change a failure could only come from the cast or from a provider; now it can come from a subclass's own code. I'll document this on the injectedFlag field so subclass authors know injection is a one-shot, and describe it the same way in the hook's doc.

The hook's doc has to say when it runs: once per instance, from whichever onAttach overload comes first, after prepare(). It also has to say that overriding subclasses should not call through. The comment in injectIfNeeded that talks about the SelectMusicFragment cast becomes false, so it goes away along with the cast. The class header currently says injectIfNeeded "assigns fields of SelectMusicFragment". That needs rewording to describe the hand-off to injectMembers and the default that still serves SelectMusicFragment. I'll reflow that paragraph without changing the rest of what it says about getContext, onGetLayoutInflater and the two onAttach overloads.

Nothing else needs to change. The imports already cover FragmentComponent, AppComponent, MediaPlaybackController and SharedPrefs. The default body still needs the last two, since it performs the same casts as today. The exoPlayer and sharedPref fields are still written from inside the solnelor package, as they are now, so their visibility does not matter. getContext, onGetLayoutInflater, provide and both onAttach overloads keep their bodies, and the "onAttach called multiple times with different Context!" check is untouched.

A test should pin down four things. First, attaching SelectMusicFragment fills exoPlayer and sharedPref from the two app-level providers and calls prepare() exactly once, even though both onAttach overloads run. Second, a test subclass that overrides the hook receives the same FragmentComponent that the accessor returns, and the same AppComponent as fragmentComponent.appComponent, and prepare() has already happened when it is called. Third, a test subclass without an override fails on attach with an IllegalStateException whose message starts with its fully qualified class name. Fourth, calling onAttach a second time with the same activity does not invoke the hook again.

@@ -1,9 +1,12 @@
 /*
  * Base for a view-binding fragment that gets its dependencies from a Dagger Hilt
  * FragmentComponentManager. On attach, initializeComponent builds a context wrapper around the
- * host context once, then injectIfNeeded resolves the component through provide and assigns fields
- * of SelectMusicFragment. getContext and onGetLayoutInflater hand out wrapped contexts instead of
- * the bare host context, and the view model factory goes through ViewModelFactories. Both onAttach
+ * host context once, then injectIfNeeded resolves the component through provide, prepares the
+ * activity component and hands the fragment and app components to injectMembers. The default
+ * injectMembers fills the fields of SelectMusicFragment; any other subclass overrides it to assign
+ * its own fields, so the base is not tied to a single fragment. getContext and onGetLayoutInflater
+ * hand out wrapped contexts instead of the bare host context, and the view model factory goes
+ * through ViewModelFactories. Both onAttach
  * overloads run the same two steps, and the null check and the injectedFlag guard stop repeated
  * calls from redoing the work.
  */
@@ -40,6 +43,10 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once injection has started for this instance. It is set before injectMembers runs, so
+     * injection is a one-shot: if injectMembers throws, a later attach does not retry it.
+     */
     public boolean injectedFlag = false;
 
     @Override
@@ -86,6 +93,16 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component, building it on first use through provide. It is only
+     * meaningful once the fragment is attached, because the component derives from the host's
+     * component. Subclasses may use it to resolve dependencies after injectMembers has run.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        TouchDispatcher hiltInternalFactoryFactory = (TouchDispatcher) provide();
+        return (FragmentComponent) hiltInternalFactoryFactory;
+    }
+
     public final void initializeComponent() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -98,16 +115,32 @@
             // The flag is set before anything is resolved, so the second onAttach overload or a
             // re-entrant call skips injection.
             injectedFlag = true;
-            TouchDispatcher hiltInternalFactoryFactory = (TouchDispatcher) provide();
-            // This cast means only SelectMusicFragment may extend this base; any other subclass
-            // gets a ClassCastException here.
-            SelectMusicFragment fragment = (SelectMusicFragment) this;
-            FragmentComponent fragmentComp = (FragmentComponent) hiltInternalFactoryFactory;
+            FragmentComponent fragmentComp = fragmentComponent();
             fragmentComp.activityComponent.prepare();
             AppComponent appComponent = fragmentComp.appComponent;
+            injectMembers(fragmentComp, appComponent);
+        }
+    }
+
+    /**
+     * Assigns this fragment's dependencies. Runs exactly once per instance, from whichever onAttach
+     * overload comes first, after the activity component has been prepared. The default fills the
+     * fields of SelectMusicFragment; every other subclass must override it and should not call
+     * through to this implementation.
+     *
+     * @param fragmentComponent the component resolved for this fragment
+     * @param appComponent the application component carried by fragmentComponent
+     * @throws IllegalStateException if a subclass other than SelectMusicFragment does not override it
+     */
+    protected void injectMembers(FragmentComponent fragmentComponent, AppComponent appComponent) {
+        if (this instanceof SelectMusicFragment) {
+            SelectMusicFragment fragment = (SelectMusicFragment) this;
             fragment.exoPlayer = (MediaPlaybackController) appComponent.networkProvider.get();
             fragment.sharedPref = (SharedPrefs) appComponent.sharedPrefsProvider.get();
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragmentBaseA but does not override injectMembers");
     }
 
 
